After a contact phone is added successfully, nothing in NoticeListVM fetches the phone list again, so mGetPhonesSuccessLD keeps the list from before the add until the screen makes a second request itself. A screen should be able to pass a posId along with addContactPhone and get that list reloaded once the add succeeds, with loading staying on throughout. An older list load must not overwrite the reloaded list. If only the reload fails, the screen must be able to tell this from a failed add. Calls that pass only the bean must behave as they do today.

On a successful reply, addContactPhone sets isLoading to false and posts t.data to mAddContactPhoneSuccessLD, and that is all it does. The phone list reaches observers only through mGetPhonesSuccessLD, which getPosPhones fills. The two requests have no link, so after a successful add the list on that channel is still the one loaded earlier. A screen that shows both has to react to the add and then start the list request on its own.

Doing this from the screen is awkward for two reasons. First, isLoading drops to false when the add ends and rises again when the list request starts, so a progress indicator may flicker. Second, a failed list request reports to mErrorLD or mFailStringLD, which are the same channels a failed add uses. A user who sees an error right after saving a phone could reasonably think the phone was not saved, and add it again. The view model knows which request it is handling, so it is the better place to solve both.

I make the reload optional. Always reloading after an add would give every current caller an extra request, and a screen that already calls getPosPhones after the add would load the list twice. addContactPhone therefore gets a second parameter, reloadPosId, which is null by default. The databinding code that holds a NoticeListVM is Java, and Java does not understand Kotlin default arguments. I add @JvmOverloads so that the one-argument method continues to exist on the JVM as well.

The posId has to come from the caller. Reading it from the bean would be shorter, but it would rely on a property of PosAddContactPhoneRequest that these functions never use. Another option is to remember the last posId given to getPosPhones, but that value could belong to a different list than the one the phone was added to, or could be absent. An explicit argument states exactly which list should be fetched.

getPosPhones keeps its signature and delegates to a private requestPosPhones, which takes an afterAdd flag. This way both kinds of load share one request chain, and only the handling of the outcome differs. Calling getPosPhones unchanged from the add callback would be less work, but then a failed reload would again look like any other failure.

For loading, the add's success callback sets isLoading to whether t.success is true and reloadPosId is non-null. With a reload to come, the flag stays true until the list request ends. With no reloadPosId, or with a reply whose success flag is false, it becomes false as it does now. The success value is still posted before the reload starts, so observers learn about the saved phone without waiting for the list.

A reload can also race with an older list load. Suppose getPosPhones is still in flight when the add succeeds. Its reply may have been prepared before the phone was stored, and if it arrives last it would replace the fresh list. I count reloads in phoneReloadCount, and each list request remembers the count at its start. If the count has moved on by the time the request ends, its result or error is ignored, and it leaves isLoading alone because the newer reload is responsible for that flag.

This check has no effect on callers that never ask for a reload, because the count then stays at 0 and every comparison succeeds. For callers that do, it also covers an observer of mAddContactPhoneSuccessLD that calls getPosPhones out of habit: that call starts just before the reload raises the count, so only the reload reports a list. The price is that an older load for a different posId is dropped too, which I accept because all lists share one LiveData, and I say so in the documentation.

Reload failures go to a new LiveData, mReloadPhonesFailLD, which carries the posId. With that value the screen can say that the phone was saved but the list is out of date, and can pass the posId straight to getPosPhones to try again. The NetError or the server message is not forwarded in this case. That loses some detail, but posting it to the existing channels as well would bring back the confusion with a failed add.

Null data needs a decision. Today a successful list reply with null data posts nothing, and I keep that for a plain getPosPhones call. After an add, silence would leave the old list in place with no hint that it is old, so a reload with null data counts as failed. An empty list is different: it is a real answer and is posted as usual.

Take an observer that holds ["1001"] for posId "P1" and adds "1002". At present the add's success turns isLoading to false, and mGetPhonesSuccessLD still holds ["1001"]. With reloadPosId set to "P1", isLoading stays true, the list request runs, and a reply of ["1001", "1002"] is posted before the screen sees anything else on that channel. If that request ends in a NetError instead, mReloadPhonesFailLD receives "P1" and mErrorLD stays untouched.

Tests should pin down that a bean-only add makes no list request and clears isLoading, and that an add with success false starts no reload even when reloadPosId is set. They should also complete an older getPosPhones after the reload and check that the reloaded list survives, then repeat this with an error from the older load. Finally, a reload should be tested with a transport error, a false success flag and null data, each giving the posId on mReloadPhonesFailLD. The comments on isLoading and on the null handling need updating too, since they describe the old rules.

@@ -1,9 +1,11 @@
 /*
  * Sends two phone-related requests through dataManager.httpService and turns each reply into
  * LiveData for a screen to observe. It also exposes a receive-money switch stored in dataManager.
- * Every request sets isLoading before subscribing and clears it in both callbacks. Transport
- * errors go to mErrorLD, while replies whose success flag is false send their message to
- * mFailStringLD, so observers need to watch both channels.
+ * Every request sets isLoading before subscribing and clears it in both callbacks, except that it
+ * stays set while a phone-list reload follows a successful add. Transport errors go to mErrorLD,
+ * while replies whose success flag is false send their message to mFailStringLD, so observers need
+ * to watch both channels. A reload that fails after an add goes to mReloadPhonesFailLD instead,
+ * and a list load overtaken by such a reload is ignored when it ends.
  */
 package com.fentelor.manage.vm.notice
 
@@ -29,7 +31,23 @@
 
     var mGetPhonesSuccessLD = MutableLiveData<List<String>>()
 
-    fun addContactPhone(bean: PosAddContactPhoneRequest) {
+    /**
+     * Receives the posId whose phone list could not be reloaded after a contact phone was added.
+     * The add itself has succeeded by then.
+     */
+    var mReloadPhonesFailLD = MutableLiveData<String>()
+
+    // Counts the reloads that follow an add. A list load that started under a lower count may
+    // carry a list without the new phone.
+    private var phoneReloadCount = 0
+
+    /**
+     * Adds a contact phone. If [reloadPosId] is given, a successful add is followed by a reload of
+     * the phone list for that posId, which arrives in mGetPhonesSuccessLD. List loads still running
+     * at that point are ignored, whatever their posId.
+     */
+    @JvmOverloads
+    fun addContactPhone(bean: PosAddContactPhoneRequest, reloadPosId: String? = null) {
          isLoading = true
          // The subscription is added to compositeDisposable, so it is held and disposed together
          // with the view model's other subscriptions.
@@ -44,11 +62,15 @@
                      }
 
                      override fun success(t: BaseModel<String>) {
-                         isLoading = false
+                         // Loading goes on without a gap when a list reload follows.
+                         isLoading = t.success && reloadPosId != null
                          if (t.success){
                              // t.data is passed on exactly as received, with no null check, unlike
-                             // the phone list in getPosPhones.
+                             // the phone list in requestPosPhones.
                              mAddContactPhoneSuccessLD.value = t.data
+                             reloadPosId?.let {
+                                 requestPosPhones(it, true)
+                             }
                          }else{
                              mFailStringLD.value = t.msg.toString()
                          }
@@ -60,6 +82,18 @@
 
 
     fun getPosPhones(posId: String) {
+         requestPosPhones(posId, false)
+    }
+
+    /**
+     * Loads the phone list for [posId]. [afterAdd] marks the reload that follows a successful add:
+     * it overtakes earlier list loads and reports its failures to mReloadPhonesFailLD.
+     */
+    private fun requestPosPhones(posId: String, afterAdd: Boolean) {
+         if (afterAdd) {
+             phoneReloadCount++
+         }
+         val startCount = phoneReloadCount
          isLoading = true
          dataManager.httpService.getPosPhones(posId)
                 .compose(XNet.singleTransformer)
@@ -67,19 +101,30 @@
                 .doAfterSuccess { }
                  .subscribeWith(object : ApiSubscriber<BaseModel<List<String>>>(){
                      override fun onFail(error: NetError) {
+                         if (startCount != phoneReloadCount) {
+                             return
+                         }
                          isLoading = false
-                         mErrorLD.value = error
+                         if (afterAdd){
+                             mReloadPhonesFailLD.value = posId
+                         }else{
+                             mErrorLD.value = error
+                         }
                      }
 
                      override fun success(t: BaseModel<List<String>>) {
+                         if (startCount != phoneReloadCount) {
+                             return
+                         }
                          isLoading = false
-                         if (t.success){
-                             // A successful reply with null data posts nothing, so observers get
-                             // neither a list nor a failure message.
-                             t.data?.let {
-                                 mGetPhonesSuccessLD.value = it
-                             }
-                         }else{
+                         val phones = t.data
+                         if (t.success && phones != null){
+                             mGetPhonesSuccessLD.value = phones
+                         }else if (afterAdd){
+                             mReloadPhonesFailLD.value = posId
+                         }else if (!t.success){
+                             // Outside a reload, a successful reply with null data posts nothing,
+                             // so observers get neither a list nor a failure message.
                              mFailStringLD.value = t.msg.toString()
                          }
                      }
